The password login page lets people keep typing while a login request is running. Next still looks lit, yet taps do nothing, and if the number is changed before the reply arrives, the new text can be recorded as the identity of the account that just logged in. A number made only of spaces also lights Next and gets sent.

While a login is pending, the fields, the password-login button and Next should be visibly unavailable, then come back with their contents kept if it fails. Spaces around the number should not count or be sent. Leaving the page must still work.

The page keeps its form state in several loosely connected variables. Two text watchers each store their own field and each work out whether Next should be lit, while isNetWorking separately records that a request is out. The only place that combines them is the tap handler, which requires both !isNetWorking and NextSwitch. Nothing tells the user about the first condition: Next stays selected during a request although a tap sends nothing.

The more serious consequence is that the fields stay live. Each keystroke overwrites phoneNumber or passwd at once, even after the request has gone out with the old values. When an ok reply arrives, the fallback for person_id and for uid is whatever phoneNumber holds at that moment, not the number the request carried.

Take 13800000000 with a valid password. Next is tapped, the request leaves with that number, and setLoginPhoneNumber saves it on the activity. If the user then changes the field to 13900000000 and an ok reply arrives without a person_id, setPerson_id receives 13900000000. The activity then holds two different numbers for one login. Once the form is locked for the duration, the field cannot be typed into, phoneNumber is still 13800000000 when the reply is read, and both values agree.

The second weakness is a difference between the watchers. The password is trimmed before it is tested against the empty string, the number is not. With three spaces in the number field and abc as the password, phoneNumber is three spaces, the empty test fails, NextSwitch becomes true and the blank number goes out as uid. Trimming both gives an empty number, so Next stays unlit and nothing is sent. A real number with a stray space at either end now goes out, and is saved on the activity, without it. Spaces inside a number are left alone, because trim only touches the ends.

I consider taking a copy of the number at the tap and using that copy in the reply. That cures the mixed identity, but it leaves the page looking idle while it is not, and it lets someone correct a typo in the belief that the correction counts for the login already under way. Another option is to drop the request as soon as a field changes. That depends on how promptly a stopped task goes quiet, and a single accidental keystroke would throw away a good login. Locking is the simplest rule to explain, and it makes the existing double-tap guard visible.

So I want one place that decides the state of Next and one place that changes isNetWorking. refreshNextBtn derives NextSwitch from the two strings and the request flag, and setNetWorking changes the flag, enables or disables the two fields and the password-login button, and then refreshes Next. With that, the tap handler only has to ask NextSwitch. The watchers collapse into one object attached to both fields, reading both on every change. That means both fields have to be looked up before the watcher is attached, so that neither is missing when it first fires.

The two strings currently start as null, and the old conditions test for that separately. The shared calculation only compares with the empty string, and a null would pass as filled. That matters if the page is left through next() before anything is typed, since releasing the lock recomputes Next. Starting both at the empty string removes the case, and the null checks in the reply fallbacks then have nothing left to protect against.

The password-login button belongs in the lock as well. It opens Login2Dialog and points btnindex at the reset page, which makes little sense while a login is pending and could resolve underneath the dialog. Once the reply or the failure arrives, the button works again.

The order around the start of the request needs care. Today isNetWorking is set to true after task.execute(). If the task ever reports a failure from inside execute(), for instance because there is no connection, the flag is cleared first and then set, and it stays set. At present that leaves Next dead. With a locked form it would also leave the fields dead until the user goes back. Locking before execute() means an immediate failure unlocks correctly. The number is saved on the activity before the start as well, so it is in place whatever the task does first.

Leaving the page has to work during a request, and back() is the natural way to cancel. It already stops the task; it now unlocks the form before asking for focus on the number field, because a disabled field may refuse focus. Clearing both fields fires the watcher, which leaves both strings empty and Next unlit, so setting NextSwitch and the selection by hand there is redundant. next() releases the lock in the same way, otherwise returning to this page could show a form that cannot be used.

When an attempt ends, I put the cursor in the password field. Disabling a field probably closes the keyboard, and after a rejected login the password is the likeliest thing to retype. Both fields keep their contents. After an ok reply this focus change should be harmless, since the activity moves on.

Two points about the callbacks rest on code that still has to be checked. I do not know for certain that onFailure always arrives on the main thread; until now it only set a boolean, but now it touches views. endLogin therefore goes through runOnUiThread, which runs at once when already on the main thread, so the order in onSuccess does not change there. A stopped task is probably silent, but if one does call back after back() or next(), endLogin sees that no request is marked as running and leaves the focus where it is.

I leave the request address, the parameter names and the handling of error codes alone. A failed request still shows no message of its own here; the visible sign is that the form comes back and Next lights again. Whether the wrapping callback already shows something on failure is worth checking before anyone adds a second message.

A test should pin down the state of Next for the combinations that matter: both filled, either one empty, and either one only spaces. It should then start a request and assert that the fields and the password-login button are disabled, that Next is unselected and that a second tap starts nothing. After a failure, all of them should be usable again with the text intact and Next selected. Two further cases are worth having: a failure delivered from within execute(), which must not leave the form locked, and back() during a request, which must leave an empty, enabled form.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: sends the phone number and a hashed password to the server, and offers a
  * way into the password-reset flow. show() builds the page once, moves it off-screen and slides it
- * in. Two text watchers keep NextSwitch and the Next button's selected state true only while both
- * fields have text. A Next tap starts the login request, whose JSON reply arrives in onSuccess and
+ * in. One text watcher serves both fields; NextSwitch and the Next button's selected state are true
+ * only while both have text and no request runs. A Next tap locks the form and starts the login
+ * request, whose JSON reply arrives in onSuccess, unlocks the form and, when the code is ok,
  * ends with activity.submit(). The password-login button opens Login2Dialog and leaves btnindex at
  * NEXT2, which next() uses to mark a reset before navigating.
  */
@@ -50,12 +51,14 @@
 
 	private AsyncNetWorkTask task;
 
-	private String phoneNumber;
-	private String passwd;
-
-	/**
-	 * True only while both the phone number and the password have text; the login tap checks it
-	 * before sending anything.
+	// Trimmed contents of the two fields, never null.
+	private String phoneNumber = "";
+	private String passwd = "";
+
+	/**
+	 * True only while both the phone number and the password have text other than spaces and no
+	 * login request is running; the login tap checks it before sending anything. Computed in
+	 * refreshNextBtn().
 	 */
 	private boolean NextSwitch; // 是否能点Next
 
@@ -69,6 +72,10 @@
 
 	private String title;
 
+	/**
+	 * True from the login tap until the reply, the failure, back() or next(). Changed only through
+	 * setNetWorking(), so that the form always matches it.
+	 */
 	private boolean isNetWorking = false;
 	
 	public String getTitle() {
@@ -86,6 +93,46 @@
 		if (requestCode == 1 && getLastView() != null) {
 			getLastView().setActivited(true);
 		}
+	}
+
+	/**
+	 * Recomputes NextSwitch and the selected state of Next from the two fields and the request
+	 * state; called after any of them changes.
+	 */
+	private void refreshNextBtn() {
+		boolean filled = !"".equals(phoneNumber) && !"".equals(passwd);
+		NextSwitch = filled && !isNetWorking;
+		mNextBtn.setSelected(NextSwitch);
+	}
+
+	/**
+	 * Locks the form while a login request runs and unlocks it afterwards. The text in the fields
+	 * is left as it is, so phoneNumber stays the number that was sent until the request ends.
+	 */
+	private void setNetWorking(boolean netWorking) {
+		isNetWorking = netWorking;
+		mPhoneNumber.setEnabled(!netWorking);
+		mPasswd.setEnabled(!netWorking);
+		mPasswordLoginBtn.setEnabled(!netWorking);
+		refreshNextBtn();
+	}
+
+	/**
+	 * Ends the running login attempt: unlocks the form and puts the cursor in the password field,
+	 * the one most likely to need retyping. Does nothing if the attempt was already given up by
+	 * back() or next().
+	 */
+	private void endLogin() {
+		// Unlocking touches the views, so it has to happen on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isNetWorking) {
+					setNetWorking(false);
+					mPasswd.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -116,25 +163,18 @@
 			});
 
 			mPhoneNumber = (EditText) inflatedView.findViewById(R.id.phonenumber);
-			mPhoneNumber.addTextChangedListener(new TextWatcher() {
-
+			mPasswd = (EditText) inflatedView.findViewById(R.id.passwd);
+			// One watcher for both fields, since Next depends on the two together.
+			TextWatcher formWatcher = new TextWatcher() {
+				
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s != null) {
-						// Reads the field rather than s and does not trim, unlike the password
-						// watcher, so a number made only of spaces still counts as filled.
-						phoneNumber = mPhoneNumber.getText().toString();
-						if ("".equals(phoneNumber)) {
-							NextSwitch = false;
-							mNextBtn.setSelected(false);
-						} else if (passwd != null && !"".equals(passwd)
-								&& !NextSwitch) {
-							NextSwitch = true;
-							mNextBtn.setSelected(true);
-						}
-					}
-
+					// Both are trimmed, so a field made only of spaces counts as empty and keeps
+					// Next off.
+					phoneNumber = mPhoneNumber.getText().toString().trim();
+					passwd = mPasswd.getText().toString().trim();
+					refreshNextBtn();
 				}
 
 				@Override
@@ -147,39 +187,9 @@
 				public void afterTextChanged(Editable s) {
 
 				}
-			});
-			mPasswd = (EditText) inflatedView.findViewById(R.id.passwd);
-			mPasswd.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (s != null) {
-						// Trimmed, so a password made only of spaces counts as empty and keeps
-						// Next off.
-						passwd = s.toString().trim(); 
-						if ("".equals(passwd)) {
-							NextSwitch = false;
-							mNextBtn.setSelected(false);
-						} else if (phoneNumber != null && !"".equals(phoneNumber)
-								&& !NextSwitch) {
-							NextSwitch = true;
-							mNextBtn.setSelected(true);
-						}
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			};
+			mPhoneNumber.addTextChangedListener(formWatcher);
+			mPasswd.addTextChangedListener(formWatcher);
 
 			mNextBtn = (Button) inflatedView.findViewById(R.id.next);
 			mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +198,8 @@
 					// btnindex becomes NEXT1 on every tap, even when the request below is skipped.
 					btnindex = NEXT1; // 该Button对应转向第一个界面
 
-					if (!isNetWorking && NextSwitch) {
+					// NextSwitch is also false while a request runs, so a second tap sends nothing.
+					if (NextSwitch) {
 						if (task != null) {
 							task.setStopped(true);
 						}
@@ -201,11 +212,11 @@
 								+ "&uid=" + phoneNumber + "&auth_sec="
 								+ md5Passwd + "&push_token="
 								+ BaseConfigration.CLIENTID);
+						activity.setLoginPhoneNumber(phoneNumber);
+						// Locked before the task starts, so that a failure reported from within
+						// execute() still unlocks the form.
+						setNetWorking(true);
 						task.execute();
-						activity.setLoginPhoneNumber(phoneNumber);
-						// Set after the task starts; until onSuccess or onFailure clears it,
-						// further taps do nothing.
-						isNetWorking = true;
 					}
 				}
 			});
@@ -245,12 +256,12 @@
 			if(task != null){
 				task.setStopped(true);
 			}
-			isNetWorking = false;
+			// Unlocked first, because a disabled field may refuse the focus. Clearing the fields
+			// then turns Next off through the text watcher.
+			setNetWorking(false);
 			mPhoneNumber.requestFocus();
 			mPhoneNumber.setText("");
 			mPasswd.setText("");
-			NextSwitch = false;
-			mNextBtn.setSelected(false);
 			activity.hideInputSoft(mPhoneNumber);
 			activity.back();
 		}
@@ -265,7 +276,7 @@
 			if (task != null) {
 				task.setStopped(true);
 			}
-			isNetWorking = false;
+			setNetWorking(false);
 			// Only NEXT2, set by the password-login button, marks a reset; NEXT1 navigates without
 			// touching that flag.
 			if (btnindex == NEXT2) {
@@ -277,17 +288,19 @@
 
 	@Override
 	public void onSuccess(Object object, int requestcode) {
-		isNetWorking = false;
+		endLogin();
 		if (object != null) {
 			try {
 				JsonObject obj = (JsonObject) object;
 				String code = obj.get("code").getAsString();
 				if ("ok".equals(code)) {
+					// The form was locked while the request ran, so phoneNumber is still the
+					// number that was sent.
 					String person_id = DefaultGsonUtil.getAsString(obj,
-							"person_id", phoneNumber != null ? phoneNumber : "");
+							"person_id", phoneNumber);
 					activity.setPerson_id(person_id);
 					String euid = DefaultGsonUtil.getAsString(obj, "uid",
-							phoneNumber != null ? phoneNumber : "");
+							phoneNumber);
 					activity.setEuid(euid);
 					String verify_status = DefaultGsonUtil.getAsString(obj,
 							"verify_status", "0");
@@ -307,8 +320,8 @@
 
 	@Override
 	public void onFailure(Throwable ex, int requestcode) {
-		// Only releases the lock, so Next can be tapped again.
-		isNetWorking = false;
+		// Only unlocks the form, with both fields as typed, so Next can be tapped again.
+		endLogin();
 	}
 
 	@Override
